The two leaderboard row layouts each carry their own copy of the rules for showing a user's name and headline: decode and show a valid value, otherwise hide the view. A change to one copy can easily miss the other, and the rows would then drift apart. Those rules should live in one place that both rows follow. The leader row also prepares a handle, a name and an answer-count label that never reach the screen, and that leftover work should go. What users see in either row must stay exactly as it is.

Both bind methods treat the name and the headline the same way. If AppUtils.isValidString accepts the raw value, it is passed through AppUtils.urlDecode, set on the view, and the view is made visible; otherwise the view is set to GONE. That rule is written out four times, twice in bindReportViewHolder and twice in the leader binding, and only the field and the view differ. Nothing ties the copies together, so a change to how a missing headline is treated has to be repeated by hand in the other row.

The leader binding has a second awkwardness that hides in the same lines. It decodes getHandle(), getName() and getAnswerCount() into locals, then formats the answer count into R.string.number_of_answers and stores the result in decodeEntity. No view ever receives that label. If the name is valid, decodeEntity is overwritten before setText; if only the headline is valid, the headline overwrites it; if neither is valid, it is never read. The handle and name locals are not used either, and the name that is shown gets decoded separately from the field.

I want one small private method that takes a TextView and the raw text and holds the whole rule, including the hide. Both rows then call it once for the name and once for the headline. Passing the view and the string, rather than a holder, matters because the two holders are different classes, AnswerLeaderboardViewHolder and KnowledgePointsViewHolder. Giving them a shared base type would also work, but it would pull two other classes into a change that only concerns how text is bound here.

Take a headline of "Maths%20tutor" that passes the validity check. Today either row decodes it into decodeEntity, sets "Maths tutor" on headlineView and makes the view visible. With the shared method the decoded value goes straight to setText and the visibility call follows, so the result is the same. For a headline that fails the check, today's code only sets GONE, and the new method's else branch does just that. In a leader row with an answer count of "25", the present code also builds a label around 25 and discards it; afterwards that label is simply not built.

Recycling is the edge case to protect. A holder that last showed a user with no headline has headlineView at GONE, so the valid path must set VISIBLE every time, and the invalid path must set GONE every time. I keep both branches explicit in the shared method for that reason. The comment above bindReportViewHolder says that each optional view gets its own else branch, so it needs to point to where the text views now get theirs.

Dropping the unused locals also drops the calls behind them. I am treating the three getters and urlDecode as free of side effects, which is probably so given their names, but it is worth checking in FollowUser and AppUtils before this goes in. The new parameter type needs an import of android.widget.TextView, and it relies on nameView and headlineView being TextViews or subclasses in both holders. That is very likely, since both already take setText with a String, and the compiler will settle it.

I leave the avatar code in both rows alone, although it looks similar. The knowledge-points row sets its placeholder through setImageResource, so merging it would mean first confirming that the leader row does exactly the same thing, and that is a separate question from the text rule. Nothing public moves: AnswerLeaderboardFragment still constructs the adapter, calls setData and toggles the footer just as it does now.

A test should bind each row type with a valid encoded name and headline and check the decoded text and VISIBLE, then rebind the same holder with values that fail the check and expect GONE, and finally bind valid values again to see the views return. Mixing a valid name with an invalid headline is worth including too, because it shows that the two views are decided independently of each other.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,9 +188,22 @@
     }
 
     /**
+     * Shows the URL-decoded text, or hides the view when the raw value is not valid.
+     */
+    private void bindDecodedText(TextView textView, String encodedText) {
+        if (AppUtils.isValidString(encodedText)) {
+            textView.setText(AppUtils.urlDecode(encodedText));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a knowledge-points row. The position indexes mDataList directly, which works because
      * the footer, when present, is the only position past the data. Each optional view gets an
-     * explicit else branch because holders are recycled and would otherwise keep the previous
+     * explicit else branch, which for the name and headline sits in bindDecodedText,
+     * because holders are recycled and would otherwise keep the previous
      * user's text, image or visibility.
      */
     private void bindReportViewHolder(KnowledgePointsViewHolder viewHolder, int position) {
@@ -197,26 +211,10 @@
         AppUtils.logDebug(KnowledgePointsViewHolder.TAG, String.format("Id: %s Score: %s Name: %s Is following: %s Logo: %s",
                 viewHolder.user.userId, viewHolder.user.score, viewHolder.user.name, viewHolder.user.following, viewHolder.user.logo));
 
-        String decodeEntity;
-
         // Name and headline are URL-decoded before display, and each view is hidden when its value
         // fails AppUtils.isValidString.
-        if (AppUtils.isValidString(viewHolder.user.name)) {
-            decodeEntity = AppUtils.urlDecode(viewHolder.user.name);
-            viewHolder.nameView.setText(decodeEntity);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setVisibility(View.GONE);
-        }
-
-
-        if (AppUtils.isValidString(viewHolder.user.headline)) {
-            decodeEntity = AppUtils.urlDecode(viewHolder.user.headline);
-            viewHolder.headlineView.setText(decodeEntity);
-            viewHolder.headlineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.headlineView.setVisibility(View.GONE);
-        }
+        bindDecodedText(viewHolder.nameView, viewHolder.user.name);
+        bindDecodedText(viewHolder.headlineView, viewHolder.user.headline);
 
         if (AppUtils.isValidString(viewHolder.user.logo)) {
             AppUtils.loadImage(viewHolder.context, viewHolder.user.logo, viewHolder.logoView, R.drawable.ic_profile_placeholder);
@@ -286,29 +284,9 @@
                 viewHolder.user.score, viewHolder.user.name, viewHolder.user.following));
 
         boolean isFollowing = viewHolder.user.following;
-        String handle = AppUtils.urlDecode(viewHolder.user.getHandle());
-        String name = AppUtils.urlDecode(viewHolder.user.getName());
-        String noOf = AppUtils.urlDecode(viewHolder.user.getAnswerCount());
-
-
-        String decodeEntity = String.format(viewHolder.context.getString(R.string.number_of_answers), noOf);
-
-        if (AppUtils.isValidString(viewHolder.user.name)) {
-            decodeEntity = AppUtils.urlDecode(viewHolder.user.name);
-            viewHolder.nameView.setText(decodeEntity);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setVisibility(View.GONE);
-        }
-
-
-        if (AppUtils.isValidString(viewHolder.user.headline)) {
-            decodeEntity = AppUtils.urlDecode(viewHolder.user.headline);
-            viewHolder.headlineView.setText(decodeEntity);
-            viewHolder.headlineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.headlineView.setVisibility(View.GONE);
-        }
+
+        bindDecodedText(viewHolder.nameView, viewHolder.user.name);
+        bindDecodedText(viewHolder.headlineView, viewHolder.user.headline);
 
         if (AppUtils.isValidString(viewHolder.user.logo)) {
             AppUtils.loadImage(viewHolder.context, viewHolder.user.logo, viewHolder.logoView, R.drawable.ic_profile_placeholder);
